The task list picks each row's icon by matching the exact task name. When the server sends a task whose name matches none of the known names, the row keeps whatever image it had before. On a recycled row that is another task's icon, which is misleading. Screens should be able to supply a fallback icon for unknown tasks. Existing screens must keep working unchanged.

In `convert`, the icon comes from a long else-if chain that compares `task.getTaskName()` against fixed strings such as "新人注册", "每日签到" and "发布动态". The comment above it says plainly that a name matching none of them leaves `iv_icon` as it was. In a RecyclerView that is a real gap, because view holders are reused. Say a row first showed "每日签到" with `qiandao_icon` and is then rebound to a task named "新手任务". It keeps showing the sign-in icon. Server-driven task names can change or grow, so sooner or later this happens. Only the layout's own default image, if it has one, hides the problem on fresh rows.

The adapter should be able to hold a fallback drawable id that applies whenever no name matches. I store it as an int field, `defaultIconRes`, where 0 means no fallback. 0 is never a valid resource id, so it is a safe "unset" marker. Screens can supply the id in two ways: a three-argument constructor, or a setter for adapters that already exist. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new fallback. The two-argument constructor stays exactly as it is. That is the form both task lists use today, so they keep the current behaviour.

I considered putting the fallback as a final `else` at the bottom of the chain. Instead I apply it just before the chain: when `defaultIconRes` is non-zero, set it first, and let any matching branch overwrite it. That keeps the logic in one spot next to the comment that describes unmatched names, and the comment must change anyway because it would otherwise be false. The cost is one extra `setImageResource` call for known names when a fallback is set. That is negligible for a short task list. I would rather not turn the chain into a map lookup here. That reshapes far more than this option needs.

Edge cases. With no fallback configured, behaviour is identical to today: nothing is set before the chain, and unknown names still leave the view untouched. With a fallback configured, every known name still gets its own icon, because its branch runs after the fallback and replaces it. A name of null falls into the fallback too, since every `equals` is called on the literal. The reward label, the completed text and the divider logic are not touched.

For examples, take an adapter built with a fallback id and a recycled row bound to "新手任务". Today it shows whatever icon the row had last. With the change it shows the fallback. The same adapter bound to "关注" shows `flow_icon` both before and after. A test should check three things: a known name still maps to its own drawable with or without a fallback; an unknown name gets the fallback when one is set; and with the two-argument constructor an unknown name leaves the image unchanged.

@@ -18,8 +18,27 @@
 
 public class InviteItemAdapter extends BaseQuickAdapter<TaskResult.Task, BaseViewHolder> {
 
+    /**
+     * Drawable shown for a task whose name matches none of the known task names; 0 means no
+     * fallback, in which case such a row keeps whatever icon it had.
+     */
+    private int defaultIconRes;
+
     public InviteItemAdapter(int layoutResId, @Nullable List<TaskResult.Task> data) {
         super(layoutResId, data);
+    }
+
+    public InviteItemAdapter(int layoutResId, @Nullable List<TaskResult.Task> data, int defaultIconRes) {
+        super(layoutResId, data);
+        this.defaultIconRes = defaultIconRes;
+    }
+
+    /**
+     * Sets the fallback icon for unknown task names (0 disables it) and rebinds the visible rows.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +70,12 @@
             baseViewHolder.setGone(R.id.view_line, false);
         }
 
-        // Icons are matched on the exact task-name text; a name equal to none of these leaves
-        // iv_icon as it was.
+        // Icons are matched on the exact task-name text. A name equal to none of these shows the
+        // fallback icon when one is configured, and otherwise leaves iv_icon as it was. The
+        // fallback is set first so that any matching name below replaces it.
+        if (defaultIconRes != 0) {
+            baseViewHolder.setImageResource(R.id.iv_icon, defaultIconRes);
+        }
         if ("新人注册".equals(task.getTaskName())) {
             baseViewHolder.setImageResource(R.id.iv_icon, R.drawable.new_user_regiset);
 
